Every client's mark on the last-gaze map is drawn in the same translucent red, and every name label in the same solid red. With several clients on screen and labels switched off, there is no way to tell whose gaze is whose; even with labels on, nearby marks blur together. I want an option that gives each client its own colour, picked steadily from its id, for both its mark and its label. Switching the option should redraw the map. The current all-red look must stay the default, so existing users see no change.

Right now BuildMap draws one mark per client at the position of that client's last entry for the draw mode. Before filling the shape it calls g.setColor(MARK_COLOR), which is red with alpha 160. Before drawing the name it calls g.setColor(Color.RED). Nothing about the client affects either colour. The only thing that tells clients apart is the name string, and setDrawLabels can turn that off.

That is the gap. In a shapes-only view, two red blobs look the same, and a viewer cannot follow one person's gaze from frame to frame. The producer already knows which client it is drawing: the clients map is keyed by a Short id. Both loops throw that away, though, because they walk clients.values().

I want the colour to come from the id, not from the name or from where the client sits in the iteration order. A HashMap has no promised order, so a colour based on order could jump from one client to another when a client joins or leaves. A colour based on the name would hold steady, but names can repeat or change, while the id is what the program uses as the key. So I take a fixed palette of eight distinct colours and pick one with Math.floorMod(id, CLIENT_COLORS.length). floorMod, not %, because a Short can be negative, and -1 % 8 would give an index of -1. I call intValue() first so the call clearly resolves to floorMod(int, int). HashMap also allows a null key. I don't expect one, but clientColor maps it to the first colour so it cannot throw.

For each client the mark and the label should share a hue. The default mark is translucent so that overlapping marks and the image underneath stay visible, and the default label is opaque so it stays readable. I keep that split. The label gets the palette colour as it is. The mark gets the same RGB with the alpha of MARK_COLOR, which I store as MARK_ALPHA taken from MARK_COLOR.getAlpha(), so the two cannot drift apart. Two small helpers, markColor and labelColor, return MARK_COLOR and Color.RED when the option is off. That way the drawing code has a single path and the default output is exactly what it is today.

The option is a plain boolean, mColorPerClient, with a setter setColorPerClient next to the other setters. It is off by default. I add the setter to this class only and not to IGazeMapProducer, because I don't know what other producers implement that interface, and widening it would force all of them to change. A caller that wants the option holds a LastGazeMapProducer anyway, as the canvas and the test already do when they construct it.

The redraw logic needs care. BuildMap compares a state list against mDrawnState and returns an empty rectangle when nothing changed. If I only flipped the flag, the map would not redraw until some client sent a new entry. So mColorPerClient goes into the first part of the state list, next to mDrawLabels, mDrawShapes and mDrawMode. With the option on, a client's colour also depends on its key, so I add clientEntry.getKey() to the state in that case. A client re-keyed under the same entry and name then gets redrawn in its new colour. I only add the key when the option is on. With it off, the state list has the same per-client contents as before, plus a constant false at the head, so two builds with nothing new still compare equal. The test that expects an empty region after an unchanged build still holds.

Both loops change from clients.values() to clients.entrySet(), each with a local client taken from getValue(). The second loop already declares a variable named entry for the gaze entry, so I call the map entry clientEntry to avoid a clash. The bodies otherwise stay as they are. Queues are drained and setLastEntry is called exactly as now, and the bounds added to mDrawn are unchanged, because colour does not affect geometry.

Here is an example. A client with id 3 has its last sample at (100, 200), shapes and labels are on, and the option is off. Today the mark is filled with (255, 0, 0, 160) and the name is drawn in (255, 0, 0) at (112, 188). With the new lines and the option off, the result is identical. With the option on, floorMod(3, 8) is 3, so the mark is filled with (245, 130, 48, 160) and the name is drawn in (245, 130, 48) at the same spot. A client with id 9 lands on index 1 and gets (60, 180, 75). A client with id -1 lands on index 7 and gets (128, 128, 0).

A palette of eight means clients whose ids differ by a multiple of eight share a colour. I accept that. A handful of clean, easily told apart colours helps more than an endless hue wheel whose neighbours look alike, and labels can still resolve the rare clash. I comment the palette as wrapping so nobody assumes every id gets its own colour.

The class javadoc says each client's entry is drawn "as a mark, with the client's name beside it" and says nothing about colour. That stays true, but I extend it to say that marks are red by default and that the producer can colour each client by its id, so the new behaviour can be found from the class itself.

A test should pin four things down. With the option off, a build draws pixels in MARK_COLOR as it does now. After setColorPerClient(true), the next BuildMap returns a non-empty region even though no client sent anything new. The mark pixel for id 3 then carries the palette RGB with alpha 160, allowing for composite rounding. A second build with nothing new returns an empty rectangle again. A negative id should draw without an exception.

@@ -18,17 +18,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws each client's last gaze entry of the draw mode as a mark, with the client's name beside it.
+ * Marks and names are red unless each client is set to get its own colour, picked by its id.
  */
 public class LastGazeMapProducer implements IGazeMapProducer {
 
     private static final Color MARK_COLOR = new Color(255, 0, 0, 160);
+    private static final int MARK_ALPHA = MARK_COLOR.getAlpha();
+    // Colours handed out by client id when each client gets its own colour; ids past the end wrap around.
+    private static final Color[] CLIENT_COLORS = {
+        new Color(230, 25, 75),
+        new Color(60, 180, 75),
+        new Color(0, 130, 200),
+        new Color(245, 130, 48),
+        new Color(145, 30, 180),
+        new Color(70, 240, 240),
+        new Color(240, 50, 230),
+        new Color(128, 128, 0),
+    };
     private final Shape mMark;
     private boolean mDrawLabels;
     private boolean mDrawShapes;
     private EEntryType mDrawMode = EEntryType.ET_SAMPLE;
+    private boolean mColorPerClient;
     // A negative size marks a rectangle that holds nothing, so that adding to it gives the other.
     private Rectangle mDrawn = new Rectangle(0, 0, -1, -1);
     private List<Object> mDrawnState = List.of();
@@ -53,14 +68,23 @@
     }
 
     /**
+     * When on, each client's mark and name are drawn in a colour picked by its id instead of the common red,
+     * so that clients can be told apart even without labels. Off by default.
+     */
+    public void setColorPerClient(boolean colorPerClient) {
+        mColorPerClient = colorPerClient;
+    }
+
+    /**
      * Takes the queued entries out of every client's container, keeping the latest of each type,
      * then redraws the map if what it shows changed. Returns the region that was cleared and drawn,
      * or an empty rectangle when nothing changed.
      */
     @Override
     public Rectangle2D BuildMap(HashMap<Short, IGazeClient> clients, BufferedImage map) {
-        List<Object> state = new ArrayList<>(List.of(mDrawLabels, mDrawShapes, mDrawMode));
-        for (IGazeClient client : clients.values()) {
+        List<Object> state = new ArrayList<>(List.of(mDrawLabels, mDrawShapes, mDrawMode, mColorPerClient));
+        for (Map.Entry<Short, IGazeClient> clientEntry : clients.entrySet()) {
+            IGazeClient client = clientEntry.getValue();
             GazeContainer container = client.GazeContainer();
             synchronized (container) {
                 for (EEntryType type : EEntryType.values()) {
@@ -73,6 +97,10 @@
             }
             state.add(client.LastEntry(mDrawMode));
             state.add(client.getName());
+            if (mColorPerClient) {
+                // The colour follows the id, so a re-keyed client must be redrawn.
+                state.add(clientEntry.getKey());
+            }
         }
         if (state.equals(mDrawnState)) {
             return new Rectangle();
@@ -85,7 +113,8 @@
         g.setComposite(AlphaComposite.SrcOver);
         Rectangle changed = mDrawn;
         mDrawn = new Rectangle(0, 0, -1, -1);
-        for (IGazeClient client : clients.values()) {
+        for (Map.Entry<Short, IGazeClient> clientEntry : clients.entrySet()) {
+            IGazeClient client = clientEntry.getValue();
             GazeEntryBase entry = client.LastEntry(mDrawMode);
             if (entry == null) {
                 continue;
@@ -93,14 +122,14 @@
             Point p = entry.Position();
             if (mDrawShapes) {
                 Shape mark = AffineTransform.getTranslateInstance(p.x, p.y).createTransformedShape(mMark);
-                g.setColor(MARK_COLOR);
+                g.setColor(markColor(clientEntry.getKey()));
                 g.fill(mark);
                 mDrawn.add(mark.getBounds());
             }
             if (mDrawLabels) {
                 int x = p.x + 12;
                 int y = p.y - 12;
-                g.setColor(Color.RED);
+                g.setColor(labelColor(clientEntry.getKey()));
                 g.drawString(client.getName(), x, y);
                 Rectangle label = g.getFontMetrics().getStringBounds(client.getName(), g).getBounds();
                 label.translate(x, y);
@@ -111,4 +140,31 @@
         changed.add(mDrawn);
         return changed.isEmpty() ? new Rectangle() : changed;
     }
+
+    /**
+     * The colour of a client's mark: its own colour when clients are coloured apart, made as translucent
+     * as the common mark colour, else the common mark colour.
+     */
+    private Color markColor(Short id) {
+        if (!mColorPerClient) {
+            return MARK_COLOR;
+        }
+        Color color = clientColor(id);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), MARK_ALPHA);
+    }
+
+    /**
+     * The colour of a client's name: its own colour when clients are coloured apart, else red.
+     */
+    private Color labelColor(Short id) {
+        return mColorPerClient ? clientColor(id) : Color.RED;
+    }
+
+    /**
+     * Picks a client's colour from its id; negative ids wrap as well, and a missing id takes the first colour.
+     */
+    private static Color clientColor(Short id) {
+        int index = id == null ? 0 : Math.floorMod(id.intValue(), CLIENT_COLORS.length);
+        return CLIENT_COLORS[index];
+    }
 }
